A listener that registers or unregisters another listener, or itself, while it is handling a whiteboard or pen-area event can make the whole relay throw ConcurrentModificationException, and the listeners not yet reached miss the event. Whether this happens depends on set order, so it is hard to predict. Make it safe to add and remove listeners from inside any callback, for every event relayed here. A listener removed part-way through an event should not receive it afterwards, and one added part-way through should start with the next event. Everything else should behave as before.

Each execute method here opens its own iterator on mSet and calls one callback per listener from inside the loop. That means foreign code runs while a live HashSet iterator is open. If that code changes the set, the iterator notices on its next step and throws. The comment on mSet states this as a rule that listeners have to obey: no adding or removing from inside a callback.

The rule is awkward because this is exactly when a listener is likely to want to do it. onGraffitiFinishInflate and onBackGraffitiFinishInflate are one-time signals that an area is ready, so unregistering after the first one is natural. onSignalVideoStateChange could easily cause a feature to be torn down. Drivers add a listener when they start and call removeListener when they finish, and a teardown triggered by an event would probably run in the same call stack.

The failure also depends on position. The HashSet iterator works out its next element in advance, so hasNext only says whether there is one, while next is what checks for modification. If the listener that changes the set happens to be the last one visited, the loop ends quietly. If anything follows it, next throws. Listeners are mostly anonymous subclasses, which probably use identity hash codes, so their position can differ from one run to another.

Take a set visited as A, then B, where A unregisters itself inside onBackMessage. Today executeOnBackMessage calls A, A leaves the set, hasNext still returns true for B, and next throws ConcurrentModificationException out of the method into whoever sent the message. B never sees the action list. With the new code the walk runs over a copy holding A and B, so A is called, removes itself, and B is then called with the same list. Nothing is thrown.

Now let A remove B instead. Today the result is the same exception. If I only copied the set, B would still get the event after it had been removed, which is a worse trap: a driver that has released its views could be called again and touch them. So before each call I also ask mSet whether the listener is still registered. In this example A is called, mSet.contains(B) is false, and B is skipped.

The third case is A adding C during the event. C is not in the copy, so it does not hear the current event and starts with the next one. That is the right answer for the events that store state. The flags are set before the listeners are called, so a C that registers while handling the inflate event can query the flag and find it already true. Delivering the callback as well could make it do its setup twice. At least one driver already checks the pen-area flag around registration, which fits this.

An alternative would be to switch mSet to a CopyOnWriteArraySet, whose iterators never throw. I decided against it for two reasons. It visits elements in insertion order, so listeners would be called in a different order from the one HashSet gives now. It would also still deliver to a listener removed during the walk, so the membership check would be needed anyway. Copying the HashSet into an ArrayList keeps the present iteration order, since the copy is filled by walking the set.

Another option is to queue additions and removals until the walk ends. That needs a depth counter for nested events, and someone asking for removal would not be removed at once. A copy handles nesting without extra state: if a callback triggers another execute method, the inner call takes its own copy and the outer one carries on with the copy it already holds, still checking membership before each delivery.

The loop exists ten times, differing only in the callback it calls. Writing the copy and the membership check into all ten would make it easy for one to drift. I would rather have one private dispatch method that owns the walk and have each execute method pass it only the call to make. The null check goes there too, because the set can hold null and null entries must still be skipped. That leaves one place where the rules for changing the set during an event are written down.

For passing the call I use a small private interface with anonymous classes, not lambdas. The listener classes are already built as anonymous subclasses, and I have not checked which language level the build allows, so this is the form that is sure to compile. The captured parameters become final for the same reason. Marking a parameter final does not change a method's signature, so callers such as the one passing false to executeOnSignalVideoStateChange compile and behave as they do now.

What must not move is the order of state and notification. executeOnSignalVideoStateChange assigns isSignalVideoPlay before it notifies, and the two inflate methods set their flags first as well. I keep those assignments ahead of dispatch, so a listener reading the state from its callback still sees the new value. An exception thrown by a listener itself also still travels out to the sender and stops the walk; swallowing it would be a different decision.

The cost is one short list per event. executeOnRoomBinaryMessage and executeOnBackMessage are likely the busiest, since they carry drawing actions, but the number of listeners is probably a handful of features, and each call already creates an iterator today. The membership check is a hash lookup. I do not think this justifies caching the copy and invalidating it whenever the set changes, which would bring back the sort of shared state I want to avoid.

This does not make the class safe for use from several threads. Copying a HashSet while another thread changes it can still fail, just as iterating it can now. I leave that alone, since the need here is re-entrancy within one call stack, and whether events ever arrive off the main thread still has to be checked separately. The comment on mSet does have to change, because the prohibition it states stops being true; it should say what happens to listeners added or removed part-way through.

A test should pin the three cases with at least two listeners: one that removes itself, one that removes every other listener, and one that adds a new one. Since HashSet order is not fixed, the second is best written symmetrically, with each listener removing the other, so that exactly one of them is called whichever comes first. The self-removal case should assert that both are called once and that a second event reaches only the remaining one. It is worth running a case through each execute method, to confirm that each still reaches its own callback with its own arguments.

@@ -9,8 +9,8 @@
 
 import com.evrirex.lib.graffiti.WXWBAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomBinaryMsgListenerMgr {
@@ -22,8 +22,8 @@
     private static volatile RoomBinaryMsgListenerMgr mMgr;
     
     /**
-     * Listeners must not be added or removed from inside a callback, since the iterator walking
-     * this HashSet would then throw ConcurrentModificationException.
+     * Listeners may be added or removed from inside a callback, since dispatch walks a copy of
+     * this set. A removed listener gets nothing more, an added one starts with the next event.
      */
     private HashSet<OnRoomBinaryMessageListener> mSet = new HashSet<>();
     
@@ -79,74 +79,87 @@
         return this.isSignalVideoPlay;
     }
 
-    public void executeOnSignalVideoStateChange(boolean isSignalVideoStart) {
+    /**
+     * The one callback an execute method wants made on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnRoomBinaryMessageListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener. All execute methods go through here, so the
+     * rules for listeners that change the set from inside a callback are the same for each event.
+     */
+    private void dispatch(ListenerCall call) {
+        List<OnRoomBinaryMessageListener> listeners = new ArrayList<>(mSet);
+        for (OnRoomBinaryMessageListener listener : listeners) {
+            // The set can hold null, since addListener does not reject it, so null entries are
+            // skipped. The set is asked again because an earlier callback of this same event may
+            // have removed the listener.
+            if (listener != null && mSet.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
+    public void executeOnSignalVideoStateChange(final boolean isSignalVideoStart) {
         // Stored before notifying so a listener that calls isSignalVideoPlaying from its callback
         // already sees the new state.
         this.isSignalVideoPlay = isSignalVideoStart;
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            // The set can hold null, since addListener does not reject it, so null entries are
-            // skipped here and in every other dispatch loop.
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onSignalVideoStateChange(isSignalVideoStart);
             }
-        }
-    }
-
-    public void executeBusinessMessage(WXWBAction wxwbAction) {
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+        });
+    }
+
+    public void executeBusinessMessage(final WXWBAction wxwbAction) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onBusinessMessage(wxwbAction);
             }
-        }
-    }
-
-    public void executeOnBackMessage(List<WXWBAction> wxwbActionBackList) {
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+        });
+    }
+
+    public void executeOnBackMessage(final List<WXWBAction> wxwbActionBackList) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onBackMessage(wxwbActionBackList);
             }
-        }
-    }
-
-    
-
-    public void executeOnRoomBinaryMessage(List<WXWBAction> wxwbActionList) {
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+        });
+    }
+
+    
+
+    public void executeOnRoomBinaryMessage(final List<WXWBAction> wxwbActionList) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onRoomBinaryMessage(wxwbActionList);
             }
-        }
-    }
-
-    public void executeOnPageStateChange(String wxPageName, int state) {
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
-
+        });
+    }
+
+    public void executeOnPageStateChange(final String wxPageName, final int state) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onPageStateChange(wxPageName, state);
             }
-        }
-    }
-
-
-    public void executeOnBackPageStateChange(String wxPageName, int state) {
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
-
+        });
+    }
+
+
+    public void executeOnBackPageStateChange(final String wxPageName, final int state) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onBackPageStateChange(wxPageName, state);
             }
-        }
+        });
     }
 
     //白板端加载完毕
@@ -154,53 +167,49 @@
         // Set before the callbacks so isGraffitiHasFinishInflate is true for listeners reacting to
         // them and for any that register afterwards.
         graffitiHasFinishInflate = true;
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onGraffitiFinishInflate();
             }
-        }
+        });
     }
 
     public void executeOnBackGraffitiFinishInflate() {
         // Same pattern for the pen area; only onBackGraffitiDestroy clears it again.
         backGraffitiHasFinishInflate = true;
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.onBackGraffitiFinishInflate();
             }
-        }
+        });
     }
 
     /**
      * 主屏切换状态
      * @param camera true:主讲 false：视频
      */
-    public void executeSwitchMainCameraState(boolean camera){
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+    public void executeSwitchMainCameraState(final boolean camera){
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.switchMainCamera(camera);
             }
-        }
+        });
     }
 
     /**
      * 画笔区域主屏切换状态
      * @param camera true:主讲 false：视频
      */
-    public void executeBackSwitchMainCameraState(boolean camera){
-        Iterator<OnRoomBinaryMessageListener> it = mSet.iterator();
-        while (it.hasNext()) {
-            OnRoomBinaryMessageListener listener = it.next();
-            if (listener != null) {
+    public void executeBackSwitchMainCameraState(final boolean camera){
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnRoomBinaryMessageListener listener) {
                 listener.backSwitchMainCamera(camera);
             }
-        }
+        });
     }
 
     // 白板销毁
